Favourite plan requests can go missing. If a page is asked for while another search is still running, the request is silently dropped, with no callback. Worse, it has already overwritten the stored query state, so later pages can end up saved under an empty version.

Refreshing from the first page is also meant to delete the rows of the previous version, but that version has already been replaced by then, so nothing is deleted and stale rows pile up.

Requests should run one after another, in order, and none should be lost. A refresh should discard pages still waiting for the old version. A page that is already waiting or loading should not be fetched twice. The previous version's rows should really be deleted.

Today `startQuery` builds a fresh `QueryInfo` and puts it into `mQueryInfoMap` under key 0 straight away. Only then does it call the background `searchRyoteiList`. That method checks `mQuerying` under the lock, and if a search is already running it returns without calling any callback. The request is gone, but the map entry it wrote stays. So a dropped request still changes the state the next request depends on.

That ordering also breaks the reset path. For `displayFrom` 1, `startQuery` stores a `QueryInfo` whose version is null. By the time `searchRyoteiList` calls `deleteAllVersions`, key 0 therefore holds null. `deleteOldData(null)` does nothing. Take a list loaded under version "a" and refreshed: `deleteAllVersions` sees only the new null entry, deletes nothing, and the rows tagged "a" stay in the database. Each refresh leaves one more version behind, even though the header says the first page deletes earlier versions.

A second example shows the version going astray. Page 1 is still running when page 21 is requested. `startQuery` copies `previous.version`, which is still null because page 1 has not set it yet. It then puts the new entry at key 0. The running page 1 sets its version on the object it already holds, which is no longer in the map. The page 21 request is dropped, and a later request for page 41 inherits the null version from the orphaned entry. Its rows are written under a null version, apart from page 1's rows.

The root cause is that the request and the shared state are merged too early. The state should change only when a request actually runs, and a request that cannot run yet should wait rather than vanish. I want a small request object holding the listener, the parameters, `displayFrom` and whether it is a first page. A queue of these, guarded by the same lock as `mQuerying`, should be drained by a single background run.

I considered keeping only the newest pending request and overwriting older ones. That loses pages the user scrolled past: if 21 and 41 are both asked for while page 1 loads, both must arrive. A plain FIFO keeps every page in order. The rule that still matters is the reset. When a first page is queued, every waiting later page belongs to a version that is about to be replaced, so the queue is cleared before the first page is added. Because of that, a first-page request can only ever sit at the head of the queue. I rely on that when checking for duplicates.

Duplicates need care because the old code's silent drop did one useful thing. A scroll listener that asks for page 21 twice while page 21 is loading got the second call ignored. A naive queue would fetch page 21 again and bulk-insert its rows twice under one version. So a later page is skipped if the same `displayFrom` is already waiting, or is the request currently running. The running request only counts if no first page is waiting. If a reset is queued, the running page 21 belongs to the old version, and a new page 21 request is for the new one and must be kept. For that check I keep the running request in a field next to the queue, under the same lock. First pages are never de-duplicated: a refresh asked for during a refresh still clears and reruns, which is what an explicit reset means.

The background method changes from `searchRyoteiList(rprlfi, first)` to a loop with no arguments. Each iteration takes the next request under the lock. The crucial point is the hand-off when the queue is empty. Clearing `mQuerying` must happen in the same synchronized step that finds the queue empty. If the flag were cleared afterwards, a `startQuery` arriving in between would see `mQuerying` still true, enqueue, and not start a run, and the request would be stranded. `startQuery` sets `mQuerying` to true in the same locked block where it enqueues. Only the caller that flips it from false starts the background run. That keeps the guarantee of at most one search at a time.

Running one request is the old try body, moved into its own method, with one change. For a first page, `deleteAllVersions` runs while key 0 still holds the previous version. Only after that is the new `QueryInfo` put into the map. For a later page, the version is read from key 0 at run time. So a page 21 queued behind a first page picks up the version that first page just created, not the null it would have seen at queue time. In the refresh example, "a" is still in the map when `deleteAllVersions` iterates, so `deleteOldData("a")` is queued and the stale rows go. The new rows go under the fresh key from `createPersistentKey`.

The `finally` block still calls `onFinishQuery` for every handled outcome. It no longer clears `mQuerying`, because the loop owns that now. Since `onFinishQuery`, `onResetQuery` and `onStartQuery` all post to the UI thread in call order, the listener still sees finish for one page before start for the next. The copy into the activity's query map and the `count` and `total` arithmetic stay exactly as they are. For page 21 with 20 per page, the activity is still told 40.

Failures outside the caught exception types need thought. Before, the `finally` reset `mQuerying` whatever happened. In the loop, an unexpected runtime exception would leave `mQuerying` true forever and block every later search. I track whether the loop drained normally. If it did not, the cleanup clears the queue, the running request and the flag, so the next `startQuery` works again. Dropping the waiting requests there is the conservative choice: they may depend on a version the failed request never set.

Detachment is handled when the next request is taken. If `getActivity()` returns null, the queue is cleared and the run ends without callbacks, just as the old early return did. The request method also checks the activity, since detachment can happen between the two calls. In that case it skips the request, and the next poll ends the run. The queue is deliberately not saved with the instance state. It holds listener references that do not survive recreation, while `mQueryInfoMap` with its version is still saved as before.

For callers the difference is visible only in timing. `startQuery(this, page)` keeps its signature. A page requested during a search now arrives later instead of never. `nowQuerying` still reports true while any search runs, which now includes the time spent working through waiting requests. `setQueryInfoMap(null)` from the list fragment behaves as before, because the copy into the activity's map still creates the map when it is missing. The header comment and the `mQuerying` comment have to describe the queue, and the comment about a second search returning without callbacks goes away.

A test should pin down several things. Requesting pages 1, 21 and 41 in quick succession fetches all three, in order, under one version. Requesting 21 twice while 21 runs fetches it once. Requesting 21 while a page 1 is waiting behind a running page 41 keeps the new 21. A refresh after a completed page 1 deletes the rows of the old version. After a runtime failure, a new `startQuery` runs instead of being ignored.

@@ -4,7 +4,9 @@
  * versions and starts a new version; later pages reuse the stored version, so their rows
  * accumulate with the first page. Progress is reported to an RPlanRepoListFragmentInterface on the
  * UI thread, and the version, loaded count and total are also copied into the activity's query
- * map. The mQuerying flag, guarded by this object's lock, allows only one search at a time.
+ * map. Requests are queued under this object's lock and run one after another by a single
+ * background search; a first-page request drops the later pages still waiting, and a later page
+ * that is already waiting or running is not requested twice.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,10 +42,21 @@
     public static final String FRAGMENT_TAG = "r_my_favorite_repo_list_api_fragment";
     Context mAppContext;
     /**
-     * True while searchRyoteiList is running; it is read and written only under synchronized
-     * (this).
+     * True while searchRyoteiList is working through the waiting requests; it is read and written
+     * only under synchronized (this).
      */
     private boolean mQuerying;
+
+    /**
+     * Requests waiting to run, oldest first. Guarded by synchronized (this). It is not saved with
+     * the instance state because the listeners it holds do not survive recreation.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request being run by searchRyoteiList, or null. Guarded by synchronized (this).
+     */
+    private PendingRequest mCurrentRequest;
 
     /**
      * Only key 0 is used. The map is saved with the instance state, so the current version
@@ -61,45 +75,76 @@
         // Pages hold 20 rows; displayFrom is the 1-based index of the first row requested.
         params.put("displayPerPage", "20");
         params.put("displayFrom", String.valueOf(displayFrom));
-        QueryInfo queryInfo = new QueryInfo();
-        queryInfo.jwsParams = params;
-        QueryInfo previous = mQueryInfoMap.get(0);
-        // Later pages keep the previous version, so for example displayFrom 21 appends under the
-        // version set by page 1. displayFrom 1 leaves version null, and searchRyoteiList then sets
-        // a new one.
-        if (displayFrom != 1 && previous != null) {
-            queryInfo.version = previous.version;
-        }
-
-        mQueryInfoMap.put(0, queryInfo);
-        searchRyoteiList(rprlfi, displayFrom == 1);
+        PendingRequest request = new PendingRequest(rprlfi, params, displayFrom);
+
+        synchronized (this) {
+            if (request.first) {
+                // A first page starts a new version, so later pages still waiting for the old
+                // version are dropped without calling any callbacks.
+                mPendingRequests.clear();
+            } else if (isAlreadyRequested(displayFrom)) {
+                // The same page is already waiting or running; asking again would store its rows
+                // twice under one version.
+                return;
+            }
+            mPendingRequests.add(request);
+            if (mQuerying) {
+                // The running search takes this request when it has finished the earlier ones.
+                return;
+            }
+            mQuerying = true;
+        }
+        searchRyoteiList();
     }
 
     @Background
-    void searchRyoteiList(RPlanRepoListFragmentInterface rprlfi, boolean first) {
+    void searchRyoteiList() {
+        boolean drained = false;
+        try {
+            PendingRequest request;
+            while ((request = nextRequest()) != null) {
+                runRequest(request);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An unexpected exception ended the search; the waiting requests are dropped so
+                // that the next startQuery can search again.
+                synchronized (this) {
+                    mPendingRequests.clear();
+                    mCurrentRequest = null;
+                    mQuerying = false;
+                }
+            }
+        }
+    }
+
+    private void runRequest(PendingRequest request) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        synchronized (this) {
-            // A search started while another is running returns here without calling any
-            // callbacks.
-            if (mQuerying) {
-                return;
-            }
-            mQuerying = true;
-        }
-
+        RPlanRepoListFragmentInterface rprlfi = request.listener;
         try {
-            QueryInfo queryInfo = mQueryInfoMap.get(0);
-            if (first) {
+            // The version is taken when the request runs, not when it is queued, so a later page
+            // waiting behind a first page appends under the version that first page sets.
+            QueryInfo queryInfo = new QueryInfo();
+            queryInfo.jwsParams = request.jwsParams;
+            if (request.first) {
                 // 古いデータを削除する
+                // The map still holds the previous version at this point, so its rows are deleted.
                 deleteAllVersions();
 
                 queryInfo.version = createPersistentKey();
                 onResetQuery(rprlfi, queryInfo.version);
-            }
+            } else {
+                QueryInfo previous = mQueryInfoMap.get(0);
+                if (previous != null) {
+                    queryInfo.version = previous.version;
+                }
+            }
+            mQueryInfoMap.put(0, queryInfo);
             onStartQuery(rprlfi, queryInfo.version);
 
             RyoteiFavoriteListClient client = new RyoteiFavoriteListClient(activity);
@@ -146,17 +191,49 @@
         } catch (JalanRestClient.JalanRestClientException e) {
             onFailedQuery(rprlfi, e);
         } finally {
-            // Runs on success and on each handled failure, so the list is always refreshed and the
-            // next search is allowed.
-            synchronized (this) {
-                onFinishQuery(rprlfi);
-                mQuerying = false;
-            }
+            // Runs on success and on each handled failure, so the list is always refreshed;
+            // searchRyoteiList then takes the next waiting request.
+            onFinishQuery(rprlfi);
         }
     }
 
     synchronized boolean nowQuerying() {
         return mQuerying;
+    }
+
+    /**
+     * Takes the oldest waiting request. When none is left, or the fragment has been detached, the
+     * search ends: mQuerying is cleared under the same lock, so a request queued just after this
+     * starts a new search instead of waiting for one that has already ended.
+     */
+    private synchronized PendingRequest nextRequest() {
+        if (getActivity() == null) {
+            mPendingRequests.clear();
+        }
+        mCurrentRequest = mPendingRequests.poll();
+        if (mCurrentRequest == null) {
+            mQuerying = false;
+        }
+        return mCurrentRequest;
+    }
+
+    /**
+     * Whether a later page starting at displayFrom is already waiting, or is running for the
+     * current version. Must be called under synchronized (this).
+     */
+    private boolean isAlreadyRequested(int displayFrom) {
+        boolean resetWaiting = false;
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.first) {
+                resetWaiting = true;
+            }
+            if (pending.displayFrom == displayFrom) {
+                return true;
+            }
+        }
+        // While a first page is waiting, the running request belongs to the old version, so the
+        // same page is still needed for the new one.
+        return !resetWaiting && mCurrentRequest != null && mCurrentRequest.displayFrom == displayFrom;
     }
 
     private void deleteAllVersions() {
@@ -302,6 +379,24 @@
     }
 
     /**
+     * One call to startQuery waiting to run: the listener that receives its callbacks, the request
+     * parameters, the first row requested and whether it starts a new version.
+     */
+    private static class PendingRequest {
+        final RPlanRepoListFragmentInterface listener;
+        final HashMap<String, String> jwsParams;
+        final int displayFrom;
+        final boolean first;
+
+        PendingRequest(RPlanRepoListFragmentInterface listener, HashMap<String, String> jwsParams, int displayFrom) {
+            this.listener = listener;
+            this.jwsParams = jwsParams;
+            this.displayFrom = displayFrom;
+            this.first = displayFrom == 1;
+        }
+    }
+
+    /**
      * Lets the activity keep its own record of the version, loaded count and total of the latest
      * page.
      */
